Screens that show a sideways-scrolling list cannot get a horizontal layout manager from the activity graph. The module offers only the vertical LinearLayoutManager, so those screens have to build their own by hand. Please make a horizontal layout manager injectable, requested through javax.inject's Named qualifier with a public constant on the module. Existing unqualified injections must keep receiving the vertical one.

Today the module has exactly one layout manager binding. provideLinearLayoutManager takes the AppCompatActivity bound by provideActivity and returns new LinearLayoutManager(activity). That constructor uses the default vertical orientation, as the method's own comment says. Dagger keys bindings on type plus qualifier, so an unqualified LinearLayoutManager can have only one meaning in this graph. A screen that wants a horizontal strip cannot express that through injection. It either injects the vertical manager and flips its orientation after the fact, or it constructs a manager itself and bypasses the module.

A second binding of the same type is only legal with a qualifier. I could write a new qualifier annotation next to ActivityContext, but that means a new file for a single binding. javax.inject.Named already comes along with Dagger and does the job. I pair it with a public static final String on the module, so injection sites write the constant rather than repeating a string literal that could drift. The orientation comes from the three-argument constructor with LinearLayoutManager.HORIZONTAL and reverseLayout false. Leaving reverse off keeps items in the normal layout direction, so right-to-left locales still get their mirrored order from LinearLayoutManager itself. I also considered giving the existing method a parameter. Dagger cannot pass a caller-chosen orientation to a Provides method, so that path leads nowhere.

The new method stays unscoped and takes the activity as a parameter, like the vertical one. That matters for the same reason the existing comment gives: a layout manager can be attached to only one RecyclerView, so every request must get a fresh instance. The comment on provideActivity lists which providers take their parameter from that binding. It becomes incomplete once a third one does, so it needs mending. Nothing else changes. The unqualified binding, its comment and its behaviour stay as they are, and BaseActivity still builds the module with new ActivityModule(this).

Take an example. A field injected as plain LinearLayoutManager gets a manager built from the activity with vertical orientation, both now and afterwards. A field annotated with Named(ActivityModule.HORIZONTAL_LAYOUT_MANAGER) currently makes the component fail to compile with a missing binding. Afterwards it gets a new manager with HORIZONTAL orientation and reverseLayout false. Two such fields in one fragment receive two distinct instances.

A test should pin down four things: the qualified binding reports HORIZONTAL orientation, it does not reverse the layout, the unqualified binding still reports VERTICAL, and two requests for the horizontal one return different objects. Calling the module methods directly with a test activity is enough to check the orientation and the distinct instances, without building a component.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+
+import javax.inject.Named;
 
 import odz.ooredoo.android.di.ActivityContext;
 import odz.ooredoo.android.di.PerActivity;
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Binds the same activity under its concrete type. provideLinearLayoutManager and
-     * provideFeedPagerAdapter get their parameter from this binding.
+     * Binds the same activity under its concrete type. provideLinearLayoutManager,
+     * provideHorizontalLinearLayoutManager and provideFeedPagerAdapter get their parameter from
+     * this binding.
      */
     @Provides
     AppCompatActivity provideActivity() {
@@ -633,6 +636,23 @@
     }
 
     /**
+     * Name under which the horizontal LinearLayoutManager is bound. Injection sites request it
+     * with Named and this constant; unqualified requests keep getting the vertical manager above.
+     */
+    public static final String HORIZONTAL_LAYOUT_MANAGER = "horizontalLayoutManager";
+
+    /**
+     * Same one-per-request rule as the vertical layout manager, because each instance can be
+     * attached to only one RecyclerView. Items run horizontally along the layout direction and are
+     * not reversed. The Named qualifier makes this a separate key from the unqualified binding.
+     */
+    @Provides
+    @Named(HORIZONTAL_LAYOUT_MANAGER)
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
      * The adapter uses the activity's support FragmentManager rather than a fragment's child
      * manager, so it works at activity level even if the pager is placed inside a fragment.
      */
